The weekly report's sales breakdown is inconsistent. The H5 order amount reads back as the raw stored figure, while every other channel amount comes out in ten-thousands, so it looks ten thousand times too large beside them. The three-party customer price stays at its default "0" even when the amount and customer count are present, although the self-run and joint prices are calculated. Both should follow the same rules as their siblings, and each rule should be stated once so figures cannot drift apart again. Unset H5 or three-party data must still read without failing, and all other figures must stay as they are.

The weekly report object takes raw values through its setters and converts them when they are read. That only works if every figure of one kind is converted the same way, and two are not. The comment on h5OrderAmount says it has no hand-written getter and is read back without the ten-thousand division. The comment on threeWayCustPrice says it is returned as stored, not computed from amount and customer count like the self and joint prices.

The cause is the same in both cases. Each getter spells out its own arithmetic, with the divisor, the two places and the rounding mode repeated every time. A field whose getter nobody writes quietly falls back to the generated accessor and returns whatever is stored. Nothing signals the omission, because a raw BigDecimal and a scaled one have the same type.

For the H5 amount the effect is a wrong magnitude. With 88000 stored in both the mini-program and the H5 field, getSmallOrderAmount gives 8.80 today while the H5 getter gives 88000. Placed side by side in a report, those read as if H5 sold ten thousand times more. With a getter that applies the common conversion, both give 8.80.

For the three-party price the effect is a missing figure. Take an amount of 45000 and 120 customers, with nothing set on the price itself. Today the price reads "0", which suggests there were no sales. Under the rule the self and joint prices use, it becomes "375.00". The inputs are already held in the same object, so nothing new has to be supplied to it.

I could add just the two missing getters, each with one more copy of the arithmetic. That fixes the symptoms but keeps the arrangement that produced them. I prefer to move the two rules into private helpers, one that turns a stored value into ten-thousands and one that gives spend per customer, and have every getter of that kind go through them. A deviation then stands out, since the getter bodies are one call each.

The opposite approach, scaling values as they are set, is tempting because reading would then be trivial. It would change the meaning of every setter and break the customer prices, which rely on the raw amount: 12345 over 100 customers must give "123.45", and a value already reduced to 1.23 cannot recover that. So conversion stays on the reading side, and the per-customer helper receives the fields directly, never the results of the amount getters.

Null handling needs the most care, because the present getters do not agree on it. Most of them throw NullPointerException on an unset field, while the two monthly counts and the other-channel amount return BigDecimal.ZERO. I keep both behaviours as they are. The plain conversion helper throws on null, and a second helper wraps it with the ObjectUtils.isEmpty check for the three getters that fall back to zero, still giving a zero of scale 0 that prints "0".

The two getters I am adding cannot simply throw, because today an unset H5 amount reads as null and an unset three-party input does no harm to the price. The class comment also points out that the generated toString, equals and hashCode go through the getters, so a new exception there would spread to all of them. An unset H5 amount therefore still reads as null. I considered zero, as the other-channel amount does, but that would turn "not supplied" into "no sales" for any reader that tells them apart.

For the three-party price, when either the amount or the customer count is missing I return the stored value, which is "0" unless someone has set it. This also keeps the setter meaningful for a caller that has only a ready-made price. When both inputs are present the computed figure wins, even over a price that was set explicitly. That is a visible change, but it is how the self and joint prices already behave. A customer count of zero gives "0" before any division takes place.

Rounding stays HALF_UP to two places, so small H5 amounts can vanish: a raw 49 reads as 0.00, and a raw 50 reads as 0.01. The other channels have the same limit. One consequence is that two objects whose H5 amounts are 88000 and 88001 now compare equal on that field, since both read 8.80. I accept this because the generated equals already treats the scaled amounts that way.

The objects travel between services: StatisticsDubboApi returns them both as a full list and as a page. I therefore want the class to keep its outward shape. Both new getters have the signatures the generated accessors have today, the helpers are private and static, and the constants are plain compile-time values that need no static initialiser. The stored fields keep their names, types and raw contents, so only what the two getters return is different.

What I still have to check is whether any reader compensates for the H5 quirk, for instance an email template that divides that one amount itself or labels it in a different unit. Such a place would now be scaled twice and would need its own correction. Copying one of these objects to another through its accessors also divides twice; that already holds for the other amounts and from now on holds for H5 too.

Several comments describe the old state and have to move with the code: those on the two fields, the class summary, and the note on the other-channel amount, which says that the remaining per-channel getters throw on null. That last one becomes untrue once the H5 getter exists and returns null. The comment on getOrderAllAmount about getters lacking a null check also needs rewording, since the check for the zero fallback now sits in a helper.

Tests should pin the two corrected figures, 88000 to 8.80 and 45000 over 120 to "375.00", along with the unset cases: null for H5, the default "0" and an explicitly set price for three-party, and "0" for zero customers. The rewritten getters deserve a check too, that 1234567 still reads as 123.46, that a null total still throws, and that a missing monthly count still equals BigDecimal.ZERO including its scale. One case that reads the self amount and the self price from the same object would guard against someone later feeding the scaled amount into the price.

@@ -1,9 +1,13 @@
 /*
  * Holds one week's platform metrics for a report email and converts them when they are read.
  * Lombok generates the accessors, with chained setters, but hand-written getters replace many of
- * them. The amount and active-user getters divide the stored value by 10000 to two places, the
- * customer-price getters divide amounts by customer counts, and getDatetime builds a range label
- * from weekStart and weekEnd. Values go in raw through setters and come out scaled through
+ * them. Every order amount and active-user getter divides the stored value by 10000 to two places
+ * through toTenThousands, every customer-price getter divides a raw amount by a customer count
+ * through perCustomer, and getDatetime builds a range label from weekStart and weekEnd. A new
+ * amount or price field needs a getter that uses the matching helper, since the accessor Lombok
+ * generates would return the raw value.
+ *
+ * Values go in raw through setters and come out scaled through
  * getters, so those two use different units. Lombok's toString, equals and hashCode call these
  * getters too, so they throw NullPointerException while any field a getter divides without a null
  * check is unset.
@@ -23,6 +27,21 @@
 @Data
 @Accessors(chain = true)
 public class WeekDataEmailVO implements Serializable {
+
+    /**
+     * Amounts and active-user counts are stored in single units and read in units of this many.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Decimal places kept by toTenThousands and perCustomer.
+     */
+    private static final int REPORT_SCALE = 2;
+
+    /**
+     * Customer price that is read when the customer count is zero.
+     */
+    private static final String NO_CUSTOMER_PRICE = "0";
 
     @ApiModelProperty(value = "统计日期")
     private String etlTime;
@@ -108,8 +127,8 @@
     @ApiModelProperty(value = "小程序订单金额")
     private BigDecimal smallOrderAmount;
     /**
-     * Has no hand-written getter, so unlike the other per-channel amounts it is read back as
-     * stored, without the ten-thousand division.
+     * Stored raw and read in ten-thousands like the other per-channel amounts. An unset value
+     * reads back as null.
      */
     @ApiModelProperty(value = "h5订单金额")
     private BigDecimal h5OrderAmount;
@@ -161,8 +180,9 @@
     @ApiModelProperty(value = "合营客单价")
     private String jointlyCustPrice;
     /**
-     * Defaults to "0" and has no hand-written getter, so it is returned as stored rather than
-     * computed from amount and customer count like the self and joint prices.
+     * Only a fallback: getThreeWayCustPrice computes the price from threeWayOrderAmount and
+     * threeWayOrderCustNum, and returns this stored value, "0" by default, while either of them
+     * is unset.
      */
     @ApiModelProperty(value = "三方客单价")
     private String threeWayCustPrice = "0";
@@ -183,8 +203,7 @@
      * is null.
      */
     public String getSelfCustPrice() {
-        if (selfOrderCustNum.signum() == 0) return "0";
-        return this.selfOrderAmount.divide(selfOrderCustNum, 2, BigDecimal.ROUND_HALF_UP).toString();
+        return perCustomer(selfOrderAmount, selfOrderCustNum);
     }
 
     /**
@@ -192,8 +211,17 @@
      * failing on a null count.
      */
     public String getJointlyCustPrice() {
-        if (jointlyOrderCustNum.signum() == 0) return "0";
-        return this.jointlyOrderAmount.divide(jointlyOrderCustNum, 2, BigDecimal.ROUND_HALF_UP).toString();
+        return perCustomer(jointlyOrderAmount, jointlyOrderCustNum);
+    }
+
+    /**
+     * Same rule as getSelfCustPrice once amount and customer count are both set: 45000 / 120 gives
+     * "375.00", and a zero count gives "0". While either of them is null the stored
+     * threeWayCustPrice is returned instead of failing.
+     */
+    public String getThreeWayCustPrice() {
+        if (threeWayOrderAmount == null || threeWayOrderCustNum == null) return threeWayCustPrice;
+        return perCustomer(threeWayOrderAmount, threeWayOrderCustNum);
     }
 
     /**
@@ -210,34 +238,34 @@
     /**
      * Converts the stored amount to ten-thousands, rounded HALF_UP to two places: 1234567 becomes
      * 123.46, and 10000 becomes 1.00 because the result keeps scale 2. Throws NullPointerException
-     * when the field is null, as do the getters below that lack a null check.
+     * when the field is null, as do the getters below whose comments do not say otherwise.
      */
     public BigDecimal getOrderAllAmount() {
-        return orderAllAmount.divide(new BigDecimal(10000),  2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(orderAllAmount);
     }
 
     public BigDecimal getPcOrderAmount() {
-        return pcOrderAmount.divide(new BigDecimal(10000),  2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(pcOrderAmount);
     }
 
     public BigDecimal getAppOrderAmount() {
-        return appOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(appOrderAmount);
     }
 
     public BigDecimal getSelfOrderAmount() {
-        return selfOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(selfOrderAmount);
     }
 
     public BigDecimal getJointlyOrderAmount() {
-        return jointlyOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(jointlyOrderAmount);
     }
 
     public BigDecimal getThreeWayOrderAmount() {
-        return threeWayOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(threeWayOrderAmount);
     }
 
     public BigDecimal getCancelSysOrderAmount() {
-        return cancelSysOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(cancelSysOrderAmount);
     }
 
 
@@ -246,21 +274,20 @@
      * 5.68.
      */
     public BigDecimal getDailyActivePeak() {
-        return dailyActivePeak.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(dailyActivePeak);
     }
 
     public BigDecimal getActiveUsersNum() {
-        return activeUsersNum.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
-    }
-
-
-    /**
-     * ObjectUtils.isEmpty is true for null, so a missing monthly count reads as BigDecimal.ZERO.
+        return toTenThousands(activeUsersNum);
+    }
+
+
+    /**
+     * A missing monthly count reads as BigDecimal.ZERO instead of failing.
      * That value has scale 0 and prints "0" rather than "0.00".
      */
     public BigDecimal getLastMonActiNum() {
-        if (ObjectUtils.isEmpty(lastMonActiNum)) return BigDecimal.ZERO;
-        return lastMonActiNum.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousandsOrZero(lastMonActiNum);
     }
 
 
@@ -268,17 +295,15 @@
      * Same null fallback and scaling as getLastMonActiNum.
      */
     public BigDecimal getMonActiNum() {
-        if (ObjectUtils.isEmpty(monActiNum)) return BigDecimal.ZERO;
-        return monActiNum.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
-    }
-
-    /**
-     * Returns zero on null like the monthly counts, while the other per-channel amount getters
-     * throw on null.
+        return toTenThousandsOrZero(monActiNum);
+    }
+
+    /**
+     * Returns zero on null like the monthly counts. Of the other per-channel amount getters,
+     * getH5OrderAmount returns null on null and the rest throw.
      */
     public BigDecimal getOtherOrderAmount() {
-        if (ObjectUtils.isEmpty(otherOrderAmount)) return BigDecimal.ZERO;
-        return otherOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousandsOrZero(otherOrderAmount);
     }
 
 
@@ -287,16 +312,16 @@
      * reads as 2.50.
      */
     public BigDecimal getPcActiNum() {
-        return pcActiNum.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(pcActiNum);
     }
 
     public BigDecimal getIosActiNum() {
-        return iosActiNum.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(iosActiNum);
     }
 
 
     public BigDecimal getAndroidActiNum() {
-        return androidActiNum.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(androidActiNum);
     }
 
     /**
@@ -304,17 +329,26 @@
      * null field.
      */
     public BigDecimal getIosOrderAmount() {
-        return iosOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(iosOrderAmount);
     }
 
 
     public BigDecimal getAndroidOrderAmount() {
-        return androidOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(androidOrderAmount);
     }
 
 
     public BigDecimal getSmallOrderAmount() {
-        return smallOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(smallOrderAmount);
+    }
+
+    /**
+     * Same scaling as the other per-channel amounts, so 88000 reads as 8.80. An unset value reads
+     * as null; it neither throws nor turns into zero.
+     */
+    public BigDecimal getH5OrderAmount() {
+        if (h5OrderAmount == null) return null;
+        return toTenThousands(h5OrderAmount);
     }
 
     /**
@@ -322,24 +356,52 @@
      * the Long order counts have no hand-written getter and are returned unscaled.
      */
     public BigDecimal getCancelPcOrderAmount() {
-        return cancelPcOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(cancelPcOrderAmount);
     }
 
     public BigDecimal getCancelAppOrderAmount() {
-        return cancelAppOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(cancelAppOrderAmount);
     }
 
     public BigDecimal getCancelIosOrderAmount() {
-        return cancelIosOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(cancelIosOrderAmount);
     }
 
 
     public BigDecimal getCancelAndroidOrderAmount() {
-        return cancelAndroidOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(cancelAndroidOrderAmount);
     }
 
     public BigDecimal getCancelSmallOrderAmount() {
-        return cancelSmallOrderAmount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return toTenThousands(cancelSmallOrderAmount);
+    }
+
+    /**
+     * The one place that turns a stored value into ten-thousands, rounded HALF_UP to REPORT_SCALE
+     * places. Throws NullPointerException on null, so a getter whose field may be unset decides
+     * first what that reads as.
+     */
+    private static BigDecimal toTenThousands(BigDecimal value) {
+        return value.divide(new BigDecimal(TEN_THOUSAND), REPORT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Same conversion for fields whose missing value counts as nothing. ObjectUtils.isEmpty is
+     * true for null, which gives BigDecimal.ZERO with scale 0.
+     */
+    private static BigDecimal toTenThousandsOrZero(BigDecimal value) {
+        if (ObjectUtils.isEmpty(value)) return BigDecimal.ZERO;
+        return toTenThousands(value);
+    }
+
+    /**
+     * Spend per customer, rounded HALF_UP to REPORT_SCALE places, or NO_CUSTOMER_PRICE for a zero
+     * count. Pass the raw amount field: the amount getters are already scaled to ten-thousands and
+     * would give a price that is far too small.
+     */
+    private static String perCustomer(BigDecimal amount, BigDecimal custNum) {
+        if (custNum.signum() == 0) return NO_CUSTOMER_PRICE;
+        return amount.divide(custNum, REPORT_SCALE, BigDecimal.ROUND_HALF_UP).toString();
     }
 
 }
